When a stored page background is corrupt, decoding the blank background fails with whatever bare exception the low-level reader throws. The message does not say that the failure happened inside the blank background, which unknown tag was being read, or how far decoding got. Encoding failures carry no context either. Decode and encode errors should name this message, plus the tag and wire encoding or the byte count involved. They should keep the original exception as the cause, and keep its kind, so that callers catching end-of-stream or protocol errors still work.

This message declares no fields, so every byte it carries goes through the unknown-field path. `decode` calls `beginMessage`, then loops over `nextTag`. For each tag it peeks the `FieldEncoding`, reads a raw value with that encoding's `rawProtoAdapter()`, and stores it with `addUnknownField`. At the end it calls `endMessage`. `encode` calls `writer.writeBytes` on the unknown bytes and does nothing else. Every one of those reader and writer calls can throw an `IOException`, and today each one goes straight to the caller untouched.

The result is a poor error whenever a saved background is damaged. The enclosing background message decodes this one at tag 1002 by calling `ADAPTER.decode(reader)` directly. A truncated length-delimited unknown field inside the blank background therefore comes out of the whole page decode as a reader-level exception. That exception probably carries a terse or empty message, and nothing in it mentions the blank background, the tag number, or the encoding being read. Someone looking at the failure can't tell which part of the page broke.

The problem is specific to how this message works. Every tag lands in the `default` branch, so the tag number and its `FieldEncoding` are the only useful facts available when a read fails. The loop already holds both in local variables at the point of failure, but they are thrown away. The message name matters too, because the same reader calls run in the parent adapter and in the sibling background adapters.

I want every failing reader call in `decode` wrapped, and the single writer call in `encode`. Each rethrow should carry a message that names `BlankBackgroundProto`, add the facts known at that point, and attach the original exception as the cause. `beginMessage` gets "Failed to start BlankBackgroundProto". `nextTag` gets the number of unknown fields already kept. The raw value read gets the tag and the encoding. `endMessage` gets the number of fields kept. `encode` gets the number of unknown bytes it tried to write.

The exception type needs the most care. The obvious move is to catch `IOException` and throw `new IOException(context, e)`. That would turn an `EOFException` or a `java.net.ProtocolException` into a plain `IOException`. Any caller that catches those subtypes to tell truncated data from malformed data would silently stop matching. The task asks for better messages, not different exception kinds. So I'm adding one private helper, `withContext`. It builds an exception of the same kind as the cause: `EOFException` for end-of-stream, `ProtocolException` for protocol errors, and plain `IOException` otherwise. It sets the cause with `initCause`, because `ProtocolException` and `EOFException` have no constructor that takes a cause. A subclass of either is rethrown as that base type, which existing catch clauses still match. The helper appends the original message after a colon when there is one, so the low-level detail is kept rather than replaced.

I thought about wrapping the whole body of `decode` in one try/catch. That is less code, but it loses the tag and encoding, because those are loop locals. It would also make a failing `beginMessage` look the same as a failing field read. I also considered a single top-level message like "invalid blank background". That is better than nothing, but the tag number is the most useful fact for finding the bad bytes in storage, so the loop keeps it.

Reading the next tag can fail too: for example a malformed varint, or a wire type the reader does not accept. `nextTag` sits inside the `for` condition, so a try/catch can't go around it there. A small private static `nextTag(reader, fieldCount)` helper wraps the call and keeps the loop's shape. `fieldCount` is a new counter, bumped after each successful `addUnknownField`. It appears in the messages for tag-read failures and `endMessage` failures, so a reader can tell a failure on the first tag from one deep into the data.

Example one is a blank background whose body holds tag 1 as length-delimited with a declared length longer than the bytes that remain. Today, decoding the parent page throws whatever the reader throws while reading the bytes, probably an end-of-stream exception with little or no message. After the change, the same input throws an exception of the same class with the message "Failed to read unknown field 1 (LENGTH_DELIMITED) of BlankBackgroundProto", followed by the original message when it has one, and the original exception as its cause. If the first field reads fine and the break comes while reading the next tag, the message becomes "Failed to read the tag after 1 unknown fields of BlankBackgroundProto".

Example two is encoding, where the writer's sink fails partway through a blank background holding 12 unknown bytes. Today the sink's `IOException` comes out unchanged. After the change it reads "Failed to write 12 unknown bytes of BlankBackgroundProto", with the sink failure as the cause and the same class as before. An empty blank background, which `new BlankBackgroundProto()` gives and which is what the domain class sends when it converts itself, still writes zero bytes. If that write fails, the message says 0 bytes.

Several things must stay exactly as they are. Successful decodes build the same builder with the same `addUnknownField` calls in the same order. Successful encodes write the same bytes. `encodedSize`, `redact`, equality and hashing are untouched. Nothing on the wire or in stored data changes. The parent adapter's calls to `decode`, `encodeWithTag` and `encodedSizeWithTag` compile and behave as before; only exception messages and causes differ. Non-`IOException` failures, such as a misuse `IllegalStateException` from the reader, are not caught, so they propagate unchanged. The new imports are `java.io.EOFException` and `java.net.ProtocolException`, both from the standard library.

The comment above the loop and the header comment need updating. The header says decode stores every tag raw, which stays true, and it should now also say that read failures name the message and the tag. The loop comment gains a sentence about what a failure reports.

A test should cover several cases. Feed `ADAPTER.decode` a buffer with a truncated length-delimited unknown field and assert that the exception is still an `EOFException`, that its message contains the tag number and "LENGTH_DELIMITED", and that `getCause()` is the original exception. Feed it a malformed tag and check that the message names the field count. Decode a well-formed buffer with several unknown tags and check that it round-trips to identical bytes. Encode through a sink that throws, and check the byte count in the message and the preserved exception class.

@@ -2,7 +2,8 @@
  * Wire protobuf message for a blank page background that declares no fields, so everything it
  * carries is unknown-field bytes. The builder, adapter and equality all work on those bytes alone:
  * decode stores every tag raw, encode writes them back unchanged, and redact empties them. Two
- * instances are equal exactly when their unknown bytes match.
+ * instances are equal exactly when their unknown bytes match. Read and write failures are rethrown
+ * as the same kind of exception with a message naming this message and the tag or bytes involved.
  */
 package com.aldabex.notes.data.proto;
 
@@ -12,7 +13,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -88,25 +91,50 @@
 
     @Override
     public void encode(ProtoWriter writer, BlankBackgroundProto value) throws IOException {
-      writer.writeBytes(value.unknownFields());
+      ByteString unknownFields = value.unknownFields();
+      try {
+        writer.writeBytes(unknownFields);
+      } catch (IOException e) {
+        throw withContext(e, "Failed to write " + unknownFields.size()
+            + " unknown bytes of BlankBackgroundProto");
+      }
     }
 
     @Override
     public BlankBackgroundProto decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
+      long token;
+      try {
+        token = reader.beginMessage();
+      } catch (IOException e) {
+        throw withContext(e, "Failed to start BlankBackgroundProto");
+      }
       // Every tag falls to default and is read through its own wire encoding, which keeps the
-      // reader positioned correctly for the next tag.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
+      // reader positioned correctly for the next tag. A failure names the tag being read, or how
+      // many unknown fields were already kept, so corrupt stored bytes can be located.
+      int fieldCount = 0;
+      for (int tag; (tag = nextTag(reader, fieldCount)) != -1;) {
         switch (tag) {
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            Object value;
+            try {
+              value = fieldEncoding.rawProtoAdapter().decode(reader);
+            } catch (IOException e) {
+              throw withContext(e, "Failed to read unknown field " + tag + " ("
+                  + fieldEncoding + ") of BlankBackgroundProto");
+            }
             builder.addUnknownField(tag, fieldEncoding, value);
+            fieldCount++;
           }
         }
       }
-      reader.endMessage(token);
+      try {
+        reader.endMessage(token);
+      } catch (IOException e) {
+        throw withContext(e, "Failed to finish BlankBackgroundProto after " + fieldCount
+            + " unknown fields");
+      }
       return builder.build();
     }
 
@@ -117,5 +145,32 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    private static int nextTag(ProtoReader reader, int fieldCount) throws IOException {
+      try {
+        return reader.nextTag();
+      } catch (IOException e) {
+        throw withContext(e, "Failed to read the tag after " + fieldCount
+            + " unknown fields of BlankBackgroundProto");
+      }
+    }
+
+    /**
+     * Returns an exception of the same kind as {@code cause} whose message starts with
+     * {@code context}, so callers catching EOFException or ProtocolException still match.
+     */
+    private static IOException withContext(IOException cause, String context) {
+      String message = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+      IOException wrapped;
+      if (cause instanceof EOFException) {
+        wrapped = new EOFException(message);
+      } else if (cause instanceof ProtocolException) {
+        wrapped = new ProtocolException(message);
+      } else {
+        wrapped = new IOException(message);
+      }
+      wrapped.initCause(cause);
+      return wrapped;
+    }
   }
 }
